The poster registry keeps its template table in static lists that only the constructor fills, and it finds a template by scanning the whole list. Nothing stops two templates from sharing an id. Such a clash is easy to make: the two hex ids are 30471 and 30473 in decimal, close to the decimal ids. If it happens, the later template is silently shadowed and its id is listed twice. Callers also have no clean way to ask whether an id is known; they can only compare the result against 404. I want each id registered once, with a repeat failing loudly when the registry is first created. I want lookups to go straight to the id, and a way to check whether an id exists. Unknown ids must still give 404, and the id order must stay as it is.

Today the registry holds two static lists, templates and covers. Both are filled by the private constructor, and SingletonHolder runs that constructor once. The field comment already warns that a second instance would add every entry again. The static lists only work because the holder guarantees a single construction. Nothing about the data needs to be static. It belongs to the one registry object, and the static modifier only creates a hazard the comment has to guard against.

getLayoutRes and getDrawableRes both walk the template list in registration order and return the first entry whose id matches. If nothing matches, they return 404. getIds walks the same list and copies every id into a new ArrayList. The constructor comment says ids must be unique. That rule exists only as a comment, and nothing enforces it.

That gap is the real weakness. Suppose someone later registers a template with id 30471 next to the 30460 and 30461 entries, not noticing that 0x7707 at the top is the same number. Then getLayoutRes(30471) keeps returning R.layout.poster_lucky_1, because that entry comes first. The new layout could never be reached, and getIds would report 30471 twice. The helper iterates getIds to build its entries, so it would probably produce two entries that both resolve to the old template. Nothing would crash, and the mistake would only show up as a wrong or doubled poster.

I want the table itself to refuse a repeated id. I key the templates by id in an instance-owned Map, built as a LinkedHashMap. A private addTemplate method throws IllegalStateException if the id is already present, and otherwise stores a new PosterTemplate under its id. Every registration in the constructor goes through addTemplate instead of calling templates.add directly. The 21 registrations keep their ids, drawables, layouts and order, and the blank-line grouping stays as it is.

The failure happens inside the constructor, and the constructor runs inside SingletonHolder's static initializer. So a duplicate would surface as an ExceptionInInitializerError on the first getInstance call. That is loud and immediate, which is what a programming mistake in a fixed table deserves. With the ids as they stand, no two collide, so nothing throws and behaviour does not change.

The choice of map matters for getIds. Its comment promises registration order, and a plain HashMap would not keep it. The Android SparseArray would look natural in a file that already imports R, but it keeps keys sorted. Sorting would move 0x7707 (30471) and 0x7709 (30473) from the front of the list to after 30461. LinkedHashMap keeps insertion order, so getIds can simply return new ArrayList<>(templates.keySet()). It still returns a fresh list on every call, in the same order as before. The javadoc stays true as written.

The lookups become a single templates.get(id), which autoboxes the int key. Both return the template's resource when it is found and 404 otherwise. I name 404 once as a private constant, MISSING_RES, so the two lookups cannot drift apart. I keep the value 404 itself. The activity passes whatever getLayoutRes returns straight on as a layout id, and the preview adapter hands getDrawableRes's result to its image loader. Changing the miss value or throwing instead would change what those callers receive, and the task does not ask for that.

Callers still need a way to tell a miss from a real resource without knowing that 404 is the sentinel. So I add a package-private hasTemplate(int id) that answers from the map's containsKey. The existing callers keep working untouched, and new code can check first. The comment on the miss path mentions this.

The covers list becomes an instance field next to the template map. It stays an ArrayList, and its 19 registrations in the constructor are unchanged. nextCover keeps reading covers.get(coverIndex++ % covers.size()), so the rotation is exactly as before. Its comment about the twentieth call wrapping to index 0 still holds. The field comment that talked about a second instance adding every entry again no longer describes anything, so I replace it. The new comment says the fields belong to the single instance and that the map keeps registration order. The constructor comment changes from "ids must be unique" to saying that addTemplate rejects a repeat.

The class comment at the top also says the lists are static and that the lookups scan the template list. Both statements become false. I reword them: the data belongs to the single instance, registering an id twice fails when the holder is initialized, and the lookups read the table by id. The part about nextCover cycling with an instance counter stays.

Two examples make the behaviour concrete. For getLayoutRes(30302), the present code steps past 0x7707, 0x7709 and 30301 and returns R.layout.poster_m_a2. The new code fetches the same entry directly and returns the same value, and hasTemplate(30302) is true. For getDrawableRes(30500), the present code scans all 21 entries and returns 404. The new code finds no key and returns MISSING_RES, which is 404, and hasTemplate(30500) is false. getIds returns 21 ids in both versions, starting with 0x7707 and 0x7709 and ending with 30461.

The imports need LinkedHashMap and Map. ArrayList and List stay, because covers and getIds still use them. PosterTemplate keeps its id field, since addTemplate reads it for the map key. LuckyCover and the SingletonHolder mechanism are not touched.

A test should pin the observable contract. getIds should equal the registration order exactly, with 0x7707 first and 21 entries in total, and no id should repeat. Every id in getIds should give a true hasTemplate, and its getLayoutRes and getDrawableRes should differ from 404. An unregistered id such as 30500 should give false and 404 from both lookups. Twenty consecutive nextCover calls should end on the same cover as the first. The duplicate check lives in a private path, so it is best pinned indirectly: getInstance must succeed, which shows the current table has no clash.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed table mapping poster template ids to a thumbnail drawable and a layout, and a
- * rotating list of cover entries whose image URLs are built from a base name. The lists are static
- * but are filled by the private constructor, which runs exactly once when SingletonHolder is
- * initialized on the first getInstance call. The lookups scan the template list in registration
- * order and return 404 when no id matches, and nextCover cycles through the covers with an
+ * rotating list of cover entries whose image URLs are built from a base name. Both belong to the
+ * single instance, which the private constructor fills when SingletonHolder is initialized on the
+ * first getInstance call; registering an id twice fails there. The lookups read the template table
+ * by id and return 404 when no id matches, and nextCover cycles through the covers with an
  * instance counter.
  */
 package com.privetra.fui.poster;
@@ -11,46 +11,55 @@
 import com.privetra.fui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PosterRegistry {
 
     /**
-     * Filled only by the constructor; a second instance would add every entry again.
+     * Owned by the single instance and filled by its constructor. Templates are keyed by id; the
+     * LinkedHashMap keeps registration order for getIds.
      */
-    private static final List<PosterTemplate> templates = new ArrayList<>();
-    private static final List<LuckyCover> covers = new ArrayList<>();
+    private final Map<Integer, PosterTemplate> templates = new LinkedHashMap<>();
+    private final List<LuckyCover> covers = new ArrayList<>();
+
+    /**
+     * Returned by the lookups when no template has the requested id.
+     */
+    private static final int MISSING_RES = 404;
 
     private PosterRegistry() {
-        // Lookups return the first template whose id matches, so ids must be unique; this order is
-        // also the order getIds returns.
-        templates.add(new PosterTemplate(0x7707, R.drawable.thumb_poster_lucy_1, R.layout.poster_lucky_1));
-        templates.add(new PosterTemplate(0x7709, R.drawable.thumb_poster_cc0, R.layout.poster_c_c1ins));
+        // Each id may be registered only once: addTemplate throws on a repeat, so a clash (for
+        // example a decimal id equal to one of the hex ids) fails at startup. This order is also
+        // the order getIds returns.
+        addTemplate(0x7707, R.drawable.thumb_poster_lucy_1, R.layout.poster_lucky_1);
+        addTemplate(0x7709, R.drawable.thumb_poster_cc0, R.layout.poster_c_c1ins);
 
-        templates.add(new PosterTemplate(30301, R.drawable.thumb_poster_ma1, R.layout.poster_m_a1));
-        templates.add(new PosterTemplate(30302, R.drawable.thumb_poster_ma2, R.layout.poster_m_a2));
-        templates.add(new PosterTemplate(30303, R.drawable.thumb_poster_ma3, R.layout.poster_m_a3));
-        templates.add(new PosterTemplate(30304, R.drawable.thumb_poster_ma4, R.layout.poster_m_a4));
+        addTemplate(30301, R.drawable.thumb_poster_ma1, R.layout.poster_m_a1);
+        addTemplate(30302, R.drawable.thumb_poster_ma2, R.layout.poster_m_a2);
+        addTemplate(30303, R.drawable.thumb_poster_ma3, R.layout.poster_m_a3);
+        addTemplate(30304, R.drawable.thumb_poster_ma4, R.layout.poster_m_a4);
 
-        templates.add(new PosterTemplate(30311, R.drawable.thumb_poster_mc1, R.layout.poster_m_c1));
-        templates.add(new PosterTemplate(30312, R.drawable.thumb_poster_mc2, R.layout.poster_m_c2));
-        templates.add(new PosterTemplate(30313, R.drawable.thumb_poster_mc3, R.layout.poster_m_c3));
-        templates.add(new PosterTemplate(30314, R.drawable.thumb_poster_mc4, R.layout.poster_m_c4));
+        addTemplate(30311, R.drawable.thumb_poster_mc1, R.layout.poster_m_c1);
+        addTemplate(30312, R.drawable.thumb_poster_mc2, R.layout.poster_m_c2);
+        addTemplate(30313, R.drawable.thumb_poster_mc3, R.layout.poster_m_c3);
+        addTemplate(30314, R.drawable.thumb_poster_mc4, R.layout.poster_m_c4);
 
-        templates.add(new PosterTemplate(30400, R.drawable.thumb_poster_b0, R.layout.poster_b0));
-        templates.add(new PosterTemplate(30401, R.drawable.thumb_poster_b1, R.layout.poster_b1));
+        addTemplate(30400, R.drawable.thumb_poster_b0, R.layout.poster_b0);
+        addTemplate(30401, R.drawable.thumb_poster_b1, R.layout.poster_b1);
 
-        templates.add(new PosterTemplate(30411, R.drawable.thumb_poster_v1, R.layout.poster_v1));
-        templates.add(new PosterTemplate(30412, R.drawable.thumb_poster_v2, R.layout.poster_v2));
-        templates.add(new PosterTemplate(30413, R.drawable.thumb_poster_s1, R.layout.poster_s1));
+        addTemplate(30411, R.drawable.thumb_poster_v1, R.layout.poster_v1);
+        addTemplate(30412, R.drawable.thumb_poster_v2, R.layout.poster_v2);
+        addTemplate(30413, R.drawable.thumb_poster_s1, R.layout.poster_s1);
 
-        templates.add(new PosterTemplate(30421, R.drawable.thumb_poster_cc1, R.layout.poster_c_c1));
-        templates.add(new PosterTemplate(30422, R.drawable.thumb_poster_cc2, R.layout.poster_c_c2));
-        templates.add(new PosterTemplate(30423, R.drawable.thumb_poster_cc3, R.layout.poster_c_c3));
-        templates.add(new PosterTemplate(30424, R.drawable.thumb_poster_cc4, R.layout.poster_c_c4));
+        addTemplate(30421, R.drawable.thumb_poster_cc1, R.layout.poster_c_c1);
+        addTemplate(30422, R.drawable.thumb_poster_cc2, R.layout.poster_c_c2);
+        addTemplate(30423, R.drawable.thumb_poster_cc3, R.layout.poster_c_c3);
+        addTemplate(30424, R.drawable.thumb_poster_cc4, R.layout.poster_c_c4);
 
-        templates.add(new PosterTemplate(30460, R.drawable.thumb_poster_cs1, R.layout.poster_c_s1));
-        templates.add(new PosterTemplate(30461, R.drawable.thumb_poster_cs2, R.layout.poster_c_s2));
+        addTemplate(30460, R.drawable.thumb_poster_cs1, R.layout.poster_c_s1);
+        addTemplate(30461, R.drawable.thumb_poster_cs2, R.layout.poster_c_s2);
 
         // Each cover pairs an image base name with a display title; LuckyCover turns the name into
         // a full URL.
@@ -73,6 +82,18 @@
         covers.add(new LuckyCover("poster_lucky_wangyuan", "王源好可爱"));
         covers.add(new LuckyCover("poster_lucky_songyaxuan", "我的男朋友"));
         covers.add(new LuckyCover("poster_lucky_songyaxuan2", "宋亚轩"));
+    }
+
+    /**
+     * Registers one template; an id that is already present is a programming error and fails
+     * the construction of the registry.
+     */
+    private void addTemplate(int id, int drawableRes, int layoutRes) {
+        if (templates.containsKey(id)) {
+            throw new IllegalStateException("Duplicate poster template id: " + id);
+        }
+        PosterTemplate template = new PosterTemplate(id, drawableRes, layoutRes);
+        templates.put(template.id, template);
     }
 
     /**
@@ -100,33 +121,29 @@
     }
 
     int getLayoutRes(int id) {
-        for (PosterTemplate template : templates) {
-            if (template.id == id) {
-                return template.layoutRes;
-            }
-        }
-        // A miss returns 404 rather than throwing, so callers receive that value as a resource id.
-        return 404;
+        PosterTemplate template = templates.get(id);
+        // A miss returns 404 rather than throwing, so callers receive that value as a resource id;
+        // hasTemplate lets them check the id first.
+        return template != null ? template.layoutRes : MISSING_RES;
     }
 
     int getDrawableRes(int id) {
-        for (PosterTemplate template : templates) {
-            if (template.id == id) {
-                return template.drawableRes;
-            }
-        }
-        return 404;
+        PosterTemplate template = templates.get(id);
+        return template != null ? template.drawableRes : MISSING_RES;
+    }
+
+    /**
+     * Whether the id was registered, so callers can tell a real resource from the 404 miss value.
+     */
+    boolean hasTemplate(int id) {
+        return templates.containsKey(id);
     }
 
     /**
      * A new list on each call, in registration order.
      */
     List<Integer> getIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (PosterTemplate template : templates) {
-            ids.add(template.id);
-        }
-        return ids;
+        return new ArrayList<>(templates.keySet());
     }
 
     static class LuckyCover {
